Each row of FollowUserAdapter writes the fan count out in full, so a popular user appears as "1234567粉丝". A number that long is hard to take in at a glance and crowds the row. A screen that builds the adapter should be able to ask for short counts: in 万 from 10000 and in 亿 from 100000000, with at most one decimal, no trailing ".0", and never more fans than the user really has. Smaller counts stay in full, and the 粉丝 suffix stays. Screens that do not ask for this must keep showing exactly what they show today.

The fan text is built in one expression in bindData: data.fans.toString() followed by "粉丝". The number gets no formatting, so the text grows with the count. That is fine for 12, which gives "12粉丝", but 1234567 gives "1234567粉丝", and the reader has to count digits to tell it from a value ten times smaller. Chinese readers group large numbers by 万 and 亿, so those are the natural units next to a suffix that is already Chinese.

I make this an option rather than a new default. HomeFollowAdapter builds the adapter with FollowUserAdapter(data), and that call should keep compiling and keep its full numbers. A second constructor parameter, shortenFans, with a default of false does both. I also put @JvmOverloads on the constructor, because a Kotlin default value alone does not give Java code a one-argument constructor, and any Java caller would otherwise stop compiling.

A mutable property on the adapter would be the other obvious route, but then rows that are already bound would keep their old text until something rebinds them, and the setter would have to deal with that. The choice belongs to the screen and has no reason to change while the list is showing, so a constructor value is enough. ContentViewHolder is a nested class and not an inner one, so it cannot read the adapter's property. onCreateViewHolder therefore passes the flag to the holder, which reads it only in bindData.

Callers could also shorten the number themselves before handing over the list, but the adapter takes FriendBean objects and composes the text itself. They would have to overwrite fans in their own data and lose the exact count. The formatting belongs beside the line that adds the suffix.

For the decimal I cut off instead of rounding. Rounding would show 19999 as 2万, which claims a fan the user does not have, and it would turn 99999999 into 10000万, which should have been written in 亿. With integer division, 19999 becomes "1.9万" and 99999999 becomes "9999.9万", so the text never overstates and never spills into the next unit. Integer arithmetic also avoids String.format, whose decimal separator depends on the default locale.

Take 12345 with the option on. The present line gives "12345粉丝". In the new code the whole part is 12345 / 10000 = 1, the remainder is 2345, and 2345 / 1000 = 2, so the row shows "1.2万粉丝". For 230000000 the unit is 亿, the whole part is 2 and the tenth is 3, which gives "2.3亿粉丝" instead of "230000000粉丝". With the option off, both values still produce the long texts, because the same string goes straight to the suffix.

The boundaries need care. 9999 is below WAN and stays "9999", while 10000 is the first value to change and becomes "1万". 100000000 is the first value in 亿 and becomes "1亿". When the tenth is zero I leave out the point, so 20500 reads "2万" and not "2.0万". I work from the text that toString() already yields and parse it with toLongOrNull, so the code does not depend on how fans is declared. If the text is not a whole number, it is shown unchanged, and a negative value also stays in full because it is below WAN.

Two comments have to follow the behaviour. The one above the fan line describes the number followed by a fixed suffix, which is only the full story when the option is off, so it gains a sentence about shortening. The file header also gets a line on the option, since it is the overview of what a row shows. The unit values become named constants above the class, so the comparisons and divisions use the same numbers.

A test should bind rows with the option on for 9999, 10000, 12345, 19999, 20500, 99999999, 100000000 and 230000000, and check the complete text including the suffix. These values cover both thresholds, the cut-off and the dropped zero. A second case should build the adapter with the list alone and check that 12345 still gives "12345粉丝", because that is the promise to existing screens. The holder is private, so the test probably has to read the fan TextView from the bound item view.

@@ -3,7 +3,8 @@
  * entry holding an avatar, nickname, fan count, description and follow view. onCreateViewHolder
  * builds a ContentViewHolder, whose initUI looks up the views. onBindViewHolder fills those views
  * from data[position] and sends taps on three of them to the shared onItemClickListener. The list
- * is kept as given, so the item count and bound rows follow its current contents.
+ * is kept as given, so the item count and bound rows follow its current contents. Fan counts are
+ * written in full unless the adapter is built with shortenFans set.
  */
 package com.landerex.opera.adapter
 
@@ -18,7 +19,18 @@
 import com.landerex.opera.bean.FriendBean
 import com.landerex.opera.utils.ImageUtils
 
-class FollowUserAdapter(private var data: List<FriendBean>) : BaseAdapter() {
+// The units of a shortened fan count: 万 is ten thousand and 亿 is a hundred million.
+private const val WAN = 10000L
+private const val YI = 100000000L
+
+/**
+ * With [shortenFans] set, fan counts from 10000 up are shown in 万 or 亿 with at most one decimal.
+ * Otherwise every count is shown in full.
+ */
+class FollowUserAdapter @JvmOverloads constructor(
+        private var data: List<FriendBean>,
+        private val shortenFans: Boolean = false
+) : BaseAdapter() {
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
@@ -41,14 +53,18 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ContentViewHolder(parent, R.layout.item_follow_user_item)
+        return ContentViewHolder(parent, R.layout.item_follow_user_item, shortenFans)
     }
 
     override fun getItemCount(): Int {
         return data.size
     }
 
-    private class ContentViewHolder(parent: ViewGroup?, resId: Int) : BaseHolder<FriendBean>(parent, resId) {
+    private class ContentViewHolder(
+            parent: ViewGroup?,
+            resId: Int,
+            private val shortenFans: Boolean
+    ) : BaseHolder<FriendBean>(parent, resId) {
         lateinit var img_header: ImageView
 
         lateinit var tv_nickname: TextView
@@ -63,8 +79,9 @@
             ImageUtils.loadCircle(img_header, data.headimg_url, context)
             tv_nickname.setText(data.nickname)
             // The fan count is shown as the number followed by a fixed suffix, so 12 becomes
-            // "12粉丝".
-            tv_fans.setText(data.fans.toString() + "粉丝")
+            // "12粉丝". With shortenFans set, a large number is shortened before the suffix.
+            val fans = data.fans.toString()
+            tv_fans.setText((if (shortenFans) shorten(fans) else fans) + "粉丝")
             tv_des.setText(data.auth_msg)
         }
 
@@ -76,5 +93,23 @@
             tv_follow = getView(R.id.tv_follow) as TextView
         }
 
+        // Turns "12345" into "1.2万" and "230000000" into "2.3亿". Text that is not a whole number
+        // and counts below one 万 are returned as they are.
+        private fun shorten(fans: String): String {
+            val count = fans.toLongOrNull()
+            if (count == null || count < WAN) {
+                return fans
+            }
+            return if (count < YI) inUnit(count, WAN, "万") else inUnit(count, YI, "亿")
+        }
+
+        // Further decimals are cut off and not rounded, so a row never claims more fans than the
+        // user has. A zero decimal is left out, so 20000 becomes "2万".
+        private fun inUnit(count: Long, unit: Long, suffix: String): String {
+            val whole = count / unit
+            val tenth = count % unit / (unit / 10)
+            return if (tenth == 0L) "$whole$suffix" else "$whole.$tenth$suffix"
+        }
+
     }
 }
